A listener built for the dashboard banner fails badly when one of the native callbacks (zza, zzb or zzc) reaches it. It throws a bare ClassCastException about the banner's FrameLayout, which says nothing about which callback ran or why it is wrong here. These relays should instead fail with a clear message naming the callback and the mode the listener was built in.

The class works in one of two modes, and the mode decides what the untyped fields `target` and `container` hold. In mode 0 `container` is the banner's FrameLayout. In mode 1 it is a MediationNativeListener. The ordinary AdListener callbacks switch on `mode`. The three native relays do not. The last line of `zza`, and the bodies of `zzb` and `zzc`, cast `container` to MediationNativeListener directly. For a mode 0 instance, which is what the dashboard creates with `new CollapsibleBannerAdListener(bannerCallback, bannerContainer)`, that cast fails. The resulting ClassCastException names only the FrameLayout and MediationNativeListener types. Whoever reads the stack trace has to know this class's field layout to see that the real fault is a native callback reaching a banner listener.

I want one private helper that all three relays use. It checks `mode` and either returns the cast listener or throws an IllegalStateException. The message names the calling callback and the mode the instance was built with. IllegalStateException fits because the argument values are fine and the object is simply in the wrong configuration for this call.

The code suggests another approach: give these methods a `switch (mode)` like the other callbacks and quietly do nothing in mode 0. I reject that. The class comments treat mode 1 as required for these methods, and swallowing the call would hide a wiring mistake rather than report it. Repeating an inline check three times would also work, but the helper keeps the message consistent and leaves each relay a single readable line.

Take a mode 0 listener that receives `zzc(x)`. Today it throws a ClassCastException because a FrameLayout cannot become a MediationNativeListener. With the helper it throws IllegalStateException("zzc needs the mediation native mode (1), but this listener was built in mode 0 for a dashboard banner"). A mode 1 listener receiving `zzb(x, "s")` behaves exactly as before: the listener's `zze` gets the adapter, `x` and `"s"`. In `zza` the check stays at the point of hand-off, so a mode 0 instance still builds the mapper before it fails. That mapper is fresh and only read from the incoming ad, so nothing outside the method is touched. Because `mode` can only be 0 or 1, the message in practice always reports 0.

The type of the exception changes, and a caller could notice that. Catching ClassCastException from these methods would have been odd, though, and the dashboard's banner path probably never triggers them. Two comments become false and must be mended. The class header says the cast throws ClassCastException in mode 0, and the `zzb` javadoc says there is no mode check. A test should build a mode 0 instance and assert that each of `zza`, `zzb` and `zzc` throws IllegalStateException with the callback's name in the message. It should also check that a mode 1 instance still forwards to `onAdLoaded`, `zze` and `zzd` with the adapter first.

@@ -4,9 +4,9 @@
  * mode 0 it serves a dashboard banner: a successful load hides the dashboard's lottie animation
  * and shows the ad container, and a failed load makes the animation visible again. In mode 1 it
  * relays clicks, closes, openings, impressions and load failures to a MediationNativeListener,
- * passing the adapter as the first argument. The zza, zzb and zzc methods do not check mode and
- * always cast container to MediationNativeListener, so they need mode 1; in mode 0 that cast
- * throws ClassCastException.
+ * passing the adapter as the first argument. The zza, zzb and zzc methods only make sense in mode
+ * 1; in mode 0 they throw IllegalStateException naming the callback and the mode, instead of
+ * failing on a cast of container.
  */
 package app.dashboard.listeners;
 
@@ -171,16 +171,16 @@
         unifiedNativeAdMapper.setOverrideImpressionRecording(true);
         unifiedNativeAdMapper.setOverrideClickHandling(true);
         unifiedNativeAdMapper.zze(unifiedNativeAd.zza());
-        ((MediationNativeListener) container).onAdLoaded((AbstractAdViewAdapter) target, unifiedNativeAdMapper);
-    }
-
-    /**
-     * Passes both arguments on to the listener's zze with the adapter in front; there is no mode
-     * check, so mode 1 is required.
+        requireNativeListener("zza").onAdLoaded((AbstractAdViewAdapter) target, unifiedNativeAdMapper);
+    }
+
+    /**
+     * Passes both arguments on to the listener's zze with the adapter in front; mode 1 is
+     * required, and mode 0 throws IllegalStateException.
      */
     @Override
     public void zzb(zzbgr zzbgrVar, String str) {
-        ((MediationNativeListener) container).zze((AbstractAdViewAdapter) target, zzbgrVar, str);
+        requireNativeListener("zzb").zze((AbstractAdViewAdapter) target, zzbgrVar, str);
     }
 
     /**
@@ -188,6 +188,18 @@
      */
     @Override
     public void zzc(zzbgr zzbgrVar) {
-        ((MediationNativeListener) container).zzd((AbstractAdViewAdapter) target, zzbgrVar);
+        requireNativeListener("zzc").zzd((AbstractAdViewAdapter) target, zzbgrVar);
+    }
+
+    /**
+     * Returns container as the mediation listener, or fails with a message naming the callback
+     * when this instance was built for the dashboard banner rather than for mediation.
+     */
+    private MediationNativeListener requireNativeListener(String callback) {
+        if (mode != 1) {
+            throw new IllegalStateException(callback + " needs the mediation native mode (1), but this"
+                    + " listener was built in mode " + mode + " for a dashboard banner");
+        }
+        return (MediationNativeListener) container;
     }
 }
